The bind-phone screen's binding requires every view to exist, including the verification-code field, its send button and the code error label. A layout that binds a phone number without the code step, such as a simplified variant, cannot reuse the activity: binding fails as soon as one of those ids is missing. The code section should be optional. The phone field, the clear button and the login button stay mandatory. Missing code views should leave their fields empty, get no listener, and unbind should still clean up correctly. Full layouts must behave exactly as today.

Today the constructor binds six fields through the butterknife helpers. The five interactive views are each fetched with Utils.findRequiredView, cast with Utils.castView, kept in a private View field and given a listener that holds the binding and the activity. The error label is fetched with Utils.findRequiredViewAsType and only assigned. Every lookup is required. If an id is absent from the source view, the lookup fails with a description naming the field and method, and construction stops partway. unbind then assumes all five kept views are non-null and calls a setter on each one.

That makes the layout contract all-or-nothing. The verification-code views, edt_verify_code and iv_get_verify_code, and the label bind_phone_verify_error form one section of the screen. A layout that drops that section cannot be bound, even though nothing in the binding itself needs those views. The phone field, the clear button and the login button are different. Without them the screen has no purpose, so they should stay required and keep failing loudly.

For the two interactive code views, I plan to look the id up directly with source.findViewById. The cast, the kept-view assignment and the listener registration run only when a view comes back. Utils.castView stays, so an id that is present but carries the wrong widget type still fails with the same field description. I considered Utils.findOptionalViewAsType for these two as well. It would hide the raw view, and I need that view to keep it in codeEdtView or getCodeView and to attach BindPhoneFocusListener2 or BindPhoneClickDelegate. For the error label there is no listener and no kept view, so findOptionalViewAsType from the same butterknife Utils class fits exactly. It keeps the same field description and simply yields null when the id is missing.

I also considered a constructor flag, where the caller says up front whether the code section exists. That duplicates information the layout already carries, and it would change the two constructor signatures that the activity probably calls. Letting the layout decide keeps both constructors as they are. The decor-view constructor still delegates to the two-argument one with the window's decor view.

unbind has to follow. The activity fields are nulled unconditionally, which is harmless when they are already null. But codeEdtView.setOnFocusChangeListener(null) and getCodeView.setOnClickListener(null) would throw on a layout without the code section. Both get a null check, and the nulling of the kept field moves inside the check. The required views keep their unconditional cleanup, since the constructor guarantees them. The "Bindings already cleared." guard and the order of the remaining statements stay as they are, so a second unbind still throws.

The two checks are independent on purpose. A layout might keep the code field but move the send action elsewhere, or the reverse. Each view is bound or skipped on its own, and unbind removes exactly the listeners that were set. The error label is likewise independent of the other two.

Take a layout containing all six ids. The required phone, clear and login lookups behave as before. The two code views are found, cast to EditText and TextView, kept, and given BindPhoneFocusListener2 and BindPhoneClickDelegate, the same as today. findOptionalViewAsType finds the label and assigns it as before. unbind clears all five listeners. Nothing a caller sees differs.

Now take a layout with edt_phone, iv_clear_phone_number and tv_login_in but none of the three code ids. Today the constructor fails at the edt_verify_code lookup with the description "field 'mCodeEdit' and method 'onFocusChange'", after the phone and clear bindings have already been set. With the new code, mCodeEdit, mGetVerifyCodeTv and mErrorVerifyTv stay null, codeEdtView and getCodeView stay null, the login view is still bound, and unbind skips the two missing listeners without error. A layout missing tv_login_in still fails exactly as it does now.

The activity is the other half of this contract. It probably dereferences mCodeEdit, mGetVerifyCodeTv or mErrorVerifyTv in its click and focus handlers or during setup. Those paths still have to be checked for null before any code-less layout actually ships. This binding only makes such a layout bindable and cannot make the activity's logic tolerate it. The listener classes that receive the binding and the activity keep their constructors unchanged.

Tests should pin down both directions. A full layout should produce all six fields non-null and all five listeners set, and unbind should clear them. A layout without the code section should bind, leave the three code fields null, and unbind cleanly once, with a second unbind still throwing. A layout with edt_verify_code bound to a non-EditText view should still fail in the cast. A layout missing any required id should still fail. The class comment and a note on the two kept-view fields need updating so they describe which views are required and which may be absent.

@@ -1,9 +1,11 @@
 /*
  * Binds BindPhoneActivity's annotated fields to views found in its window, wires their listeners,
- * and undoes all of it in unbind. Each of the five interactive views is looked up as required and
- * cast to its field type. It is kept in a private field and given a listener object that holds
- * this binding and the activity. The error label is only assigned. unbind clears the activity
- * fields and removes each listener, and can succeed only once.
+ * and undoes all of it in unbind. The phone field, its clear button and the login button are looked
+ * up as required; the verification-code field, its send button and the error label are optional,
+ * so a layout without the code section can share the activity. Each view that is found is cast to
+ * its field type. Each interactive one is kept in a private field and given a listener object that
+ * holds this binding and the activity. The error label is only assigned. unbind clears the activity
+ * fields and removes each listener that was set, and can succeed only once.
  */
 package com.dravara.gudong.ui.bindphone;
 
@@ -25,6 +27,7 @@
 
     private View phoneEdtView;
     private View clearNumberView;
+    // These two stay null when the layout has no verification-code section.
     private View codeEdtView;
     private View getCodeView;
     private View loginView;
@@ -54,20 +57,28 @@
         target.mClearNumberImg = Utils.castView(view, R.id.iv_clear_phone_number, "field 'mClearNumberImg'", ImageView.class);
         clearNumberView = view;
         view.setOnClickListener(new BindPhoneClickListener(this,target));
-        view = Utils.findRequiredView(source, R.id.edt_verify_code, "field 'mCodeEdit' and method 'onFocusChange'");
-        target.mCodeEdit = Utils.castView(view, R.id.edt_verify_code, "field 'mCodeEdit'", EditText.class);
-        codeEdtView = view;
-        view.setOnFocusChangeListener(new BindPhoneFocusListener2(this,target));
-        view = Utils.findRequiredView(source, R.id.iv_get_verify_code, "field 'mGetVerifyCodeTv' and method 'onClick'");
-        target.mGetVerifyCodeTv = Utils.castView(view, R.id.iv_get_verify_code, "field 'mGetVerifyCodeTv'", TextView.class);
-        getCodeView = view;
-        view.setOnClickListener(new BindPhoneClickDelegate(this,target));
+        // The verification-code views are optional: when an id is absent the field stays null and
+        // no listener is registered. A view that is present but of the wrong type still fails the
+        // cast.
+        view = source.findViewById(R.id.edt_verify_code);
+        if (view != null) {
+            target.mCodeEdit = Utils.castView(view, R.id.edt_verify_code, "field 'mCodeEdit'", EditText.class);
+            codeEdtView = view;
+            view.setOnFocusChangeListener(new BindPhoneFocusListener2(this,target));
+        }
+        view = source.findViewById(R.id.iv_get_verify_code);
+        if (view != null) {
+            target.mGetVerifyCodeTv = Utils.castView(view, R.id.iv_get_verify_code, "field 'mGetVerifyCodeTv'", TextView.class);
+            getCodeView = view;
+            view.setOnClickListener(new BindPhoneClickDelegate(this,target));
+        }
         view = Utils.findRequiredView(source, R.id.tv_login_in, "field 'mLoginTv' and method 'onClick'");
         target.mLoginTv = Utils.castView(view, R.id.tv_login_in, "field 'mLoginTv'", TextView.class);
         loginView = view;
         view.setOnClickListener(new BindPhoneClickHandler(this,target));
-        // Assignment only: this label gets no listener, so unbind just nulls it.
-        target.mErrorVerifyTv = Utils.findRequiredViewAsType(source, R.id.bind_phone_verify_error, "field 'mErrorVerifyTv'", TextView.class);
+        // Assignment only: this label gets no listener, so unbind just nulls it. It belongs to the
+        // verification-code section, so a layout may leave it out and the field stays null.
+        target.mErrorVerifyTv = Utils.findOptionalViewAsType(source, R.id.bind_phone_verify_error, "field 'mErrorVerifyTv'", TextView.class);
     }
 
     @Override
@@ -91,10 +102,15 @@
         phoneEdtView = null;
         clearNumberView.setOnClickListener(null);
         clearNumberView = null;
-        codeEdtView.setOnFocusChangeListener(null);
-        codeEdtView = null;
-        getCodeView.setOnClickListener(null);
-        getCodeView = null;
+        // The code views were kept only if the layout had them.
+        if (codeEdtView != null) {
+            codeEdtView.setOnFocusChangeListener(null);
+            codeEdtView = null;
+        }
+        if (getCodeView != null) {
+            getCodeView.setOnClickListener(null);
+            getCodeView = null;
+        }
         loginView.setOnClickListener(null);
         loginView = null;
     }
